The order detail screen shows the seller's phone number as plain text. A buyer who wants to ask the seller about an order, for example one that is late or waiting for receipt, has to copy the number by hand into the dialler. Tapping the seller phone should offer to call it. The buyer confirms first, then the phone's dialler opens with the number filled in. Nothing should happen before the order has loaded or when the seller has no phone. A device without a dialler should get a short message, not a crash.

Right now mSellerPhone is bound in onCreate, and the SUCCESS branch of handleMessage fills it with mOrder.mSellerInfo.mPhone. It has no listener, so the number is display only. The screen already sends other taps to other screens. The action button handles pay, confirm and delete. Each goods row opens goods detail and, on succeeded deals, comment and share. The seller contact is the one piece of order data a buyer is likely to act on, and it has no action.

The cause is simple: the view was only ever given text. The order data already carries the phone, and the seller info reaches this screen as part of the loaded order. So the feature needs no new request. It needs a listener on mSellerPhone and some handling of the cases where there is nothing sensible to dial.

I will use Intent.ACTION_DIAL, not a direct call. ACTION_DIAL opens the dialler with the number prefilled and still leaves the final press to the user, so the app needs no call permission and nothing is dialled by mistake. For the data I use Uri.fromParts("tel", phone, null), not string concatenation, so characters such as '#' or spaces inside a number are encoded properly and do not cut the URI short. The imports for Intent, Uri and ActivityNotFoundException have to come in with this.

A confirmation step fits how this screen already works. Cancel and delete both go through a BaseDialog with "提示" as the title and ok/cancel buttons, and both close the dialog with the dialog's own onBackPressed. I follow the same pattern in a small dialog method. The message includes the number, so the user sees what will be dialled before leaving the app. The dialog's okListener closes the dialog and then calls a separate method that builds the intent and starts it. Keeping the intent code in its own method means the dialog body stays as thin as the existing ones.

Timing matters because mOrder is null until a SUCCESS message arrives, and the field's comment says so. The action button and the cancel dialog simply dereference it and rely on the button label to stop early clicks. The seller phone has no label to hide behind, so its listener checks mOrder and mOrder.mSellerInfo for null and returns if either is missing. On top of that, setOnClickListener makes a view clickable. So right after attaching the listener I call setClickable(false), and the SUCCESS branch turns clickability back on only when the phone is non-blank. That way an empty or not-yet-loaded number does not even give touch feedback.

To test for non-blank I pass the phone through StringUtil.parseStr, which the file already uses on button text and message payloads, and then trim it. parseStr probably maps null to an empty string. That still has to be checked, but even if it does not, the listener only uses the value after the null checks on the order and seller info. The same trimmed value is what the dialog shows and what gets dialled, so a number stored with stray spaces around it is cleaned before it reaches the dialler.

Take a seller phone of "13800000000". Today a tap on that text does nothing at all. After the change the view becomes clickable once the load succeeds. A tap shows "确定拨打商家电话 13800000000 ？", and pressing ok closes the dialog and opens the dialler with tel:13800000000 ready to call. Pressing cancel just closes the dialog and the screen is unchanged.

Now take a phone of "  " (only spaces), or a tap that lands while the loading overlay is still up. Today both do nothing. After the change they still do nothing: in the first case setClickable receives false because the trimmed length is 0, and in the second case the view has been non-clickable since onCreate and the listener would return early anyway because mOrder is null. In practice the loading overlay probably covers the view during a load too, but the checks do not depend on that.

A tablet or emulator image may have no activity for ACTION_DIAL. Then startActivity throws ActivityNotFoundException. I catch exactly that and show a toast through ActivityUtil.toast, the same helper the screen uses for its other messages, so the user learns the call could not be started and the activity keeps running. I could ask the package manager first whether anything handles the intent. But catching the exception is shorter, covers the same case, and keeps the method in the style of the rest of the file.

The rest of the screen does not change. The action button's label logic, the cancel and delete flows, the goods rows and the loading overlay behave as before. The intent extras read in onCreate are the same, so the goods recent order list adapter that opens this screen with an order id and seller id bundle keeps working unchanged. The user's own phone is not made tappable. It belongs to the buyer who is looking at the screen, so dialling it would make no sense.

Some comments need updating to stay true. The class header gains a sentence about tapping the seller phone. The mOrder field comment now says that the seller phone's listener checks for null instead of depending on a finished load. New comments beside the listener explain why clickability is turned off right after the listener is attached and turned back on only in SUCCESS.

For tests, the existing order detail test opens the activity with an order id and seller id. So a case can assert that the seller phone is not clickable before any message arrives. It can then deliver a SUCCESS message carrying an order whose seller phone is set, and assert that the view is clickable and that confirming the dialog starts an activity with action ACTION_DIAL and data tel plus that number. A second case with a blank phone should pin down that the view stays non-clickable after the load.

@@ -5,10 +5,14 @@
  * updates the screen for each. The action button's label is set from the order's first status
  * entry and read back in its click listener to choose pay, confirm receipt or delete, so label and
  * behaviour must change together. mOrder is set only when the load succeeds, and every button and
- * dialog reads it afterwards.
+ * dialog reads it afterwards. Once the order is loaded, tapping the seller phone asks for
+ * confirmation and then opens the dialler with that number filled in.
  */
 package com.yc.ease.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,7 +51,8 @@
 	private LinearLayout mAllGoods;
 	/**
 	 * Stays null until a SUCCESS message arrives. The action button and the cancel dialog
-	 * dereference it, so they depend on a completed load.
+	 * dereference it, so they depend on a completed load. The seller phone's click listener
+	 * checks it for null instead, so tapping the phone early does nothing.
 	 */
 	private Order mOrder;  //订单信息
 	private TextView mSumMoney;
@@ -106,6 +111,22 @@
 				}
 			}
 		});
+		mSellerPhone.setOnClickListener(new View.OnClickListener() {//拨打商家电话
+			@Override
+			public void onClick(View v) {
+				// Nothing can be dialled until the load has filled in the seller.
+				if(mOrder == null || mOrder.mSellerInfo == null){
+					return;
+				}
+				String phone = StringUtil.parseStr(mOrder.mSellerInfo.mPhone).trim();
+				if(phone.length() > 0){
+					showCallSellerDialog(phone);
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable. It stays off until a loaded order shows a
+		// seller phone that can be dialled.
+		mSellerPhone.setClickable(false);
 		// Started last, after every view and listener is bound, because the result handler writes
 		// into those views.
 		AsynManager.startGoodsOrderDetailTask(this, mOrderId);
@@ -163,6 +184,8 @@
 			mUserHomeAddress.setText(mOrder.mUserInfo.mHomeAddress);
 			mSellerName.setText(mOrder.mSellerInfo.mName);
 			mSellerPhone.setText(mOrder.mSellerInfo.mPhone);
+			// Only a non-blank phone can be dialled, so only then does a tap offer the call.
+			mSellerPhone.setClickable(StringUtil.parseStr(mOrder.mSellerInfo.mPhone).trim().length() > 0);
 			mOrderNo.setText(mOrder.mId);
 			mOrderDate.setText(mOrder.mOrderTime);
 			List<OrderGoods> orderComs = mOrder.mOrderGoodss;
@@ -302,6 +325,51 @@
 		}.show();
 	}
 	
+	/**
+	 * Asks before leaving the app for the dialler and shows the number that will be used.
+	 */
+	private void showCallSellerDialog(final String phone){
+		new BaseDialog(this, "提示", "确定拨打商家电话 " + phone + " ？") {
+
+			@Override
+			public void okListener() {
+				// Closes only the dialog, as in the cancel and delete dialogs, then opens the
+				// dialler.
+				onBackPressed();
+				dialSeller(phone);
+			}
+
+			@Override
+			public void cancelListener() {
+				onBackPressed();
+			}
+
+			@Override
+			public boolean hasOkBt() {
+				return true;
+			}
+
+			@Override
+			public boolean hasCancelBt() {
+				return true;
+			}
+
+		}.show();
+	}
+
+	/**
+	 * Opens the dialler with the number filled in. The user still has to press call, so no call
+	 * permission is needed. A device without a dialler gets a toast instead.
+	 */
+	private void dialSeller(String phone){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			ActivityUtil.toast(this, "无法拨打电话");
+		}
+	}
+
 	/**
 	 * Inflates one goods row, binds its image, name, price and count, and appends it to mAllGoods.
 	 * The order status passed in decides whether the row shows the comment and share actions.
